A category node loaded from a legacy file currently makes almost every query on it fail with "Not supported yet.". That includes asking for its children, counting cutouts, hardware, PEMs, bends or silkscreen sides, listing missing cutouts, collecting notes and the post-import conversion step. A category holds no such data. Any routine that walks or totals a legacy tree containing a category therefore aborts. These queries should give the neutral answer a childless category really has: zero, an empty list, or nothing to do. Parent lookup, metal, tree path and upgrade should stay unsupported.

The node type is a category on the legacy Thing_v6 hierarchy. Its state is only what the constructors set: name, description, partnumber, manufacturer, manufacturer URL, ID and the verified flag. The header comment says it carries only those values. Nothing in the class stores a child list, a part, a cutout, a note or a metal. Yet most of the overrides of the abstract Thing_v6 contract are placeholders that throw UnsupportedOperationException with the message "Not supported yet.". The only real answer besides the constructors, imports and copy is getDescriptiveLabel, which returns "sub menu".

These nodes do exist at runtime. The legacy reader builds one via SubMenu.importV3 whenever it meets an element named SubMenu. So a category can sit in a tree next to assemblies and parts. The common operations on such a tree are probably recursive, such as summing getNumCutouts(true) over every node or gathering getAllNotesIncludingChildNotes. Any of them reaches the category and stops with an exception. A category can only make a real tree crash; it can't supply data to it.

The cause is the placeholders that throw instead of answering. For most of these queries the correct answer for a node with no contents is obvious. There are no children, so getTreeChildren is empty. There are no cutouts, hardware or PEMs, so each count is zero whatever the All flag says. Nothing fails to load, so getCutoutsNotLoaded is empty. The node has no bends or silkscreen. It has no notes of its own or below it. It has no parts to add to a caller's set. It has nothing to convert after import.

I split the abstract methods into two groups. The first group has a neutral answer that follows from the fields the class holds. I implement getTreeChildren, addSubParts, getThingsOfType, getNumCutouts, getNumHardwares, getNumPEMs, getCutoutsNotLoaded, conversionsAfterImport, getAllNotesIncludingChildNotes, getNumBends and getNumSilkscreenSides. The second group needs data the class does not have. That is getParent, getParentAssembly, getParentPart, getMetal, getTreePath and upgradeFromV6. The class keeps no parent reference, so any parent answer would be invented. Returning null there would hide the gap and might pass as "this is a root" in code that probably treats null that way. A tree path needs the parent chain too. Metal is a real property a category simply doesn't have. Upgrading needs a decision about what a category becomes in the new Thing model, and this class has no basis for that. Those six keep throwing, and I say so in the header comment.

Another way would be to mark the class so callers skip it, or catch the exception in the walkers. That pushes knowledge of this one type into every caller and leaves the contract broken. The base class clearly expects each subtype to answer these queries for itself. So the type that knows it is empty should say so.

For the list-returning methods I return a fresh ArrayList, not a shared immutable empty list. Callers that collect across a tree quite probably call addAll on their own list or take the child's list and append to it. A fresh mutable list is safe under both patterns and costs nothing here. This needs one new import, java.util.ArrayList, next to the existing List import.

getThingsOfType needs more thought than the rest. The parameter is a Thing_v6 used as an example of the wanted type. The natural reading is that the method returns every node in this subtree whose type matches. For a category the subtree is only the node itself. So the answer is a list containing this when the example is a SubMenu, and an empty list otherwise. I test with instanceof SubMenu. That also makes a null example give an empty list instead of a NullPointerException, which fits a query with no matches. Whether the base contract compares exact classes or allows subclasses still has to be checked. Since nothing extends SubMenu, both readings give the same result here.

addSubParts receives a Set<Part_v6> to fill. A category contributes no parts, so the method leaves the set untouched. It must not clear it, because the set probably already holds parts gathered from sibling nodes.

conversionsAfterImport is probably called right after a file is read so that older values can be normalised. Everything a category reads from its element is stored as given. Only verified is turned into a boolean, and that already happens in importV2 and importV3. There is nothing left to convert, so the method becomes a no-op. It should not throw after a successful import.

Two examples. Take an assembly whose children are a part with three cutouts and a category, and ask for the total getNumCutouts(true). Today the walk reaches the category and throws UnsupportedOperationException with "Not supported yet.", so the caller gets no number. Afterwards the category contributes 0 and the total is 3. Second example: for a category built with the no-argument constructor, getThingsOfType(new SubMenu()) today throws. Afterwards it returns a one-element list holding the category itself, while getThingsOfType called with an assembly instance returns an empty list.

Edge cases are few. The All flag on the three count methods has no effect, because with or without children the count is zero. That is why the parameter name stays as All and is simply ignored. Each call returns a new list, so a caller mutating one result cannot affect the next call. getDescriptiveLabel, the constructors, importV2, importV3 and copy stay as they are. The reader's call to importV3 compiles and behaves exactly as now.

The header comment has to change. It describes the class but says nothing about how it answers tree queries, and it should now say that it reports itself as empty and that the parent, metal, tree path and upgrade queries remain unsupported. Each newly implemented method gets a short Javadoc saying why the neutral answer is right. Without that, a reader sees bare zeros and empty lists and cannot tell deliberate answers from stubs.

A test should pin down the following. Every count returns 0 for both true and false. getTreeChildren, getCutoutsNotLoaded and getAllNotesIncludingChildNotes return empty lists that can be added to. addSubParts leaves a pre-filled set unchanged in size and content. getThingsOfType returns exactly the category for a SubMenu example and nothing for null. conversionsAfterImport on a node from importV3 changes none of the seven values. It should also assert that getParent, getMetal, getTreePath and upgradeFromV6 still throw UnsupportedOperationException, so the unsupported part of the contract stays explicit.

@@ -4,6 +4,11 @@
  * blank "New Category", or from an XML Element through importV2 or importV3, which read the same
  * attributes. copy produces another SubMenu with identical values. Its descriptive label is the
  * constant "sub menu".
+ *
+ * A category holds no children, parts, cutouts, hardware, PEMs, bends, silkscreen sides or notes,
+ * so the counting and collecting queries answer with zero, an empty list or nothing to do instead
+ * of failing. Parent lookup, metal, tree path and upgrade remain unsupported because a category
+ * carries no data to answer them.
  */
 package com.melrivel.things;
 
@@ -12,6 +17,7 @@
 import com.melrivel.things.legacy.Thing_v6;
 import com.melrivel.things.notes.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -29,8 +35,12 @@
     }
 
     @Override
+    /**
+     * A category keeps no child list, so it has no tree children. A fresh list is returned so the
+     * caller may add to it.
+     */
     public List<Thing_v6> getTreeChildren() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return new ArrayList<>();
     }
 
     @Override
@@ -49,13 +59,23 @@
     }
 
     @Override
+    /**
+     * A category contributes no parts, so the given set is left exactly as it is.
+     */
     public void addSubParts(Set<Part_v6> partList) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+    }
+
+    /**
+     * The only thing below a category is the category itself, so the result holds this node when
+     * thingType is a SubMenu and is empty otherwise, including when thingType is null.
+     */
     @Override
     public List<Thing_v6> getThingsOfType(Thing_v6 thingType) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<Thing_v6> things = new ArrayList<>();
+        if (thingType instanceof SubMenu) {
+            things.add(this);
+        }
+        return things;
     }
 
     @Override
@@ -64,33 +84,53 @@
     }
 
     @Override
+    /**
+     * A category has no cutouts of its own and no children, so the count is 0 whatever All says.
+     */
     public int getNumCutouts(boolean All) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return 0;
+    }
+
+    /**
+     * A category has no hardware of its own and no children, so the count is 0 whatever All says.
+     */
     @Override
     public int getNumHardwares(boolean All) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return 0;
+    }
+
+    /**
+     * A category has no PEMs of its own and no children, so the count is 0 whatever All says.
+     */
     @Override
     public int getNumPEMs(boolean All) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return 0;
+    }
+
+    /**
+     * A category references no cutouts, so none can be missing. A fresh list is returned so the
+     * caller may add to it.
+     */
     @Override
     public List<String> getCutoutsNotLoaded() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
+        return new ArrayList<>();
+    }
+
+    @Override
+    /**
+     * Every value a category reads is stored as given, and verified is already resolved during
+     * import, so there is nothing left to convert.
+     */
     public void conversionsAfterImport() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+    }
+
+    /**
+     * A category carries no notes and has no children, so the result is empty. A fresh list is
+     * returned so the caller may add to it.
+     */
     @Override
     public List<Note> getAllNotesIncludingChildNotes() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return new ArrayList<>();
     }
 
     @Override
@@ -104,13 +144,19 @@
     }
 
     @Override
+    /**
+     * A category is not formed metal, so it has no bends.
+     */
     public int getNumBends() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return 0;
+    }
+
+    /**
+     * A category is not printed on, so it has no silkscreen sides.
+     */
     @Override
     public int getNumSilkscreenSides() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return 0;
     }
 
 
